Finishing the PSP onboarding is not safe to repeat. When a later step fails and the user tries again, completion is saved and the list update broadcast again, even if both had already succeeded. A second tap during loading starts the whole sequence in parallel and can finish the screen twice. Each step should succeed only once, a retry should continue from the failure, and taps during loading should do nothing.

onCompleteOnboardingClick launches a new coroutine on every call, and that coroutine always starts from the top: it saves completion, broadcasts UpdatingEvent.PspList, fetches the status and emits Finish. Nothing records how far an earlier attempt got, and nothing checks whether one is still running. The exception handler sets the state back to Content and emits ShowError, so the user can try again, but that next attempt knows nothing about the steps that already succeeded.

Suppose the save and the broadcast succeed and getSkinToxicityStatusUseCase throws, then the user taps again and everything works. At present that makes two saves, two broadcasts and two status fetches. The repeated save is probably a remote write, and whether it tolerates being repeated still has to be checked; the repeated broadcast probably makes listeners reload for nothing. With the new lines the second tap goes straight to the status fetch, so there is one save, one broadcast, two fetches and one Finish.

I keep two flags, isOnboardingSaved and isPspListUpdateSent, each set right after its use case returns. A single flag set after both calls would be shorter, but if the broadcast threw, the retry would save again. A single flag set after the save would be worse, because the retry would then skip a broadcast that never went out. The status fetch gets no flag, because its result is what Finish carries and it should be read fresh on each attempt. The order of the steps stays as it is, so Finish still carries a status read after completion is saved.

The flags do not cover two quick taps on their own. If the first coroutine is suspended in the save, isOnboardingSaved is still false and a second coroutine would save as well. Today both would go on to emit Finish, or one could fail and set Content while the other is still working. So the function returns early when the content state is ContentState.Loading. That state is set at the start of the coroutine, and viewModelScope normally runs it immediately on the main thread, so a second tap already sees it. The handler sets Content before it emits ShowError, so a retry after an error is not blocked. After a success the state stays Loading, as it does now, which means that a tap after Finish is ignored too. I accept that, since the onboarding is done by then. I prefer this check to tracking the launched job, because the state already says what I need.

Tests should make each use case fail once and count the calls after a retry: a failed save is repeated, a failed broadcast is repeated without another save, and a failed status fetch repeats neither. Another test should hold the save suspended, click twice and expect one save and one Finish. The flags live only in this view model, so a new instance starts from the first step. The header comment describes the completion flow, so it has to mention resuming and ignored clicks.

@@ -4,7 +4,8 @@
  * Completing onboarding runs three use cases in turn inside viewModelScope: it marks onboarding
  * complete, broadcasts a PspList update, then fetches the status and emits Finish with it. If any
  * of these throws, the content state returns to Content and ShowError carries the exception. The
- * page position is stored as plain state so the host can set it and read it back.
+ * next attempt then resumes at the step that failed, and clicks made while the state is Loading
+ * are ignored. The page position is stored as plain state so the host can set it and read it back.
  */
 package ru.briratec.superapp.custompsp.presentation.onboarding
 
@@ -44,7 +45,17 @@
     private val _eventLiveData = MutableLiveData<Event<CustomPspOnboardingEvent>>()
     val eventLiveData: LiveData<Event<CustomPspOnboardingEvent>> = _eventLiveData.asLiveData()
 
+    /**
+     * Completion steps that have already succeeded. Both flags outlive a failed attempt, so the
+     * next click resumes at the step that failed instead of repeating the earlier ones.
+     */
+    private var isOnboardingSaved: Boolean = false
+    private var isPspListUpdateSent: Boolean = false
+
     fun onCompleteOnboardingClick() {
+        // A second attempt running next to the first one could save, broadcast and finish twice.
+        if (_contentState.value == ContentState.Loading) return
+
         // Resets the state to Content so that a failure in any of the three use cases does not
         // leave the screen stuck in Loading.
         val expHandler = CoroutineExceptionHandler { _, exception ->
@@ -56,8 +67,14 @@
             _contentState.value = ContentState.Loading
             // The status is fetched only after completion is saved and the update is broadcast, so
             // Finish carries the status read after completion.
-            setSkinToxicityOnboardingCompleteUseCase.execute(Unit)
-            sendUpdatingEventUseCase.execute(UpdatingEvent.PspList)
+            if (!isOnboardingSaved) {
+                setSkinToxicityOnboardingCompleteUseCase.execute(Unit)
+                isOnboardingSaved = true
+            }
+            if (!isPspListUpdateSent) {
+                sendUpdatingEventUseCase.execute(UpdatingEvent.PspList)
+                isPspListUpdateSent = true
+            }
             val status = getSkinToxicityStatusUseCase.execute(Unit)
             _eventLiveData.setEvent(CustomPspOnboardingEvent.Finish(status))
         }
